The Uppaal network keeps six loosely typed parts and reads some of them under narrower shapes: declarations and systemDecl as Scala lists, and each templates value as a four-part tuple. When a part has the wrong shape, the derived views fail with a bare ClassCastException. That exception does not say which part or view was involved, and it only appears when the view is first used, often deep inside translation. We want these failures to name the part, the view and the actual class. We also want a way to check a whole network up front and get every mismatch at once.

Today the class stores declarations, systemDecl, queries, templates, system and options exactly as given, and it lays a second vocabulary on top of them. getGlobals and getVariables are plain casts of declarations and systemDecl to scala.collection.immutable.List. getFunctions and functions pass templates through `o` with a lambda that casts every value to scala.Tuple4 and keeps some of its components. The comments already admit the weak spot: "otherwise the cast throws ClassCastException". Nothing in the class ever states which part was wrong, and nothing lets a caller learn about the problem before one of those views is used.

The cause is that the field types are not the shapes the views need. declarations is typed U.U_2, and getGlobals trusts that it is a List at runtime. templates is U.am_2, and getFunctions trusts that every value inside it is a Tuple4. The callers lean on these views heavily. They iterate getGlobals and getVariables to build counters and initial bodies. They look up getFunctions by name during plan translation. They diff getVariables against local bindings. So a network built with the wrong shape fails far from where it was built, with a JVM cast message that names two classes but neither the part nor the view.

I do not want to validate in the constructor. Callers build networks in several places, one of them with Nil and an empty map as placeholders. A network whose templates would never be reshaped is still valid today as long as nobody calls getFunctions. Throwing during construction would break that and change what every existing call site gets. The checks belong where the shape is actually needed, plus an explicit check that a caller can ask for.

I do not want to change the exception type either. Anyone who catches ClassCastException around these views today must keep working. So the derived views still throw ClassCastException, now built with a message. For a list view the message says, for example, that getGlobals needs declarations to be a scala.collection.immutable.List, and then gives the actual class name. For a function view it says that a templates value read by getFunctions must be a scala.Tuple4 of (entry relation, exit relation, parameters, rules), and then gives the actual class name.

Null has to keep its current behaviour. Casting null to List succeeds, so getGlobals on a null declarations returns null today, and the helper that does the check must let null through unchanged. Likewise `((scala.Tuple4) f)._1()` on a null value throws NullPointerException today. The new helper returns null for a null value, so the following `._1()` call throws the same NullPointerException. Only genuinely mismatched non-null values get the new message.

For getFunctions and functions, the lambda becomes a block lambda. It checks the value once, binds it as a Tuple4 and builds the Tuple3 or Tuple2 from it. The components taken stay the same: the first three for getFunctions, the second and third for functions. Whether `o` runs its function eagerly or on access is not something this class decides, and it is probably lazy for map views. Either way, the message now identifies the view whenever the failure happens.

The second half is an up-front check. A query returns a java.util.List of messages, one per problem, and it is empty when all four reshaping views can be used. It reports declarations or systemDecl when they are non-null and not a Scala List. It does not report null there, because those views return null rather than failing. For templates it can only look inside when the runtime value is a scala.collection.Map. I read templates into an Object first and test with instanceof, so this compiles whatever U.am_2 is. It then walks the entries through the Map's iterator, so each message can name the key. A null value is reported, because getFunctions and functions cannot reshape it. A non-Tuple4 value is reported with its class. When templates is not a Scala Map, its values are not inspected, and the comment says so rather than claiming more.

On top of that list sit two conveniences. One is a boolean that is true when the list is empty. The other is a fail-fast call that throws IllegalStateException, joining all problems with "; " and returning this when there are none. Returning this lets a caller wrap a freshly built network in one expression. An IllegalStateException fits there better than a ClassCastException, because nothing is being cast at that point; the object as a whole is in a state the caller declared unacceptable.

I use fully qualified java.util names instead of importing java.util.List. The file already spells scala.collection.immutable.List in full everywhere, and an import of java.util.List would make a bare List ambiguous to a reader even though it would compile. The message builders are shared between the throwing helpers and the problem list, so the two paths never drift apart in wording.

As an example, take a network whose declarations is a scala Vector. Under the current lines, getGlobals throws a ClassCastException whose JVM message names Vector and List but not which getter or part was involved. Under the new lines, getGlobals throws ClassCastException with the message "getGlobals needs declarations to be a scala.collection.immutable.List, but it is a scala.collection.immutable.Vector". forwardChannels gives the same result, since it delegates to getGlobals. The problem list holds exactly that one line, the boolean is false, and the fail-fast call throws IllegalStateException with that text after the "not well shaped" prefix.

As a second example, take templates as a Scala Map with key f mapped to a Tuple3 (a, b, c), and lists for both declarations and systemDecl. Today getFunctions fails with a bare cast error when f's value is reshaped. With the change, getFunctions fails with "a templates value read by getFunctions must be a scala.Tuple4 ...". functions fails with the same text but names functions. The problem list contains one entry beginning "templates entry f must be a scala.Tuple4", followed by the class name scala.Tuple3. A well-formed network, such as a Tuple4 (a, b, c, d) under f, yields an empty list. Its getFunctions still gives (a, b, c) and its functions still gives (b, c).

Nothing else in the class moves. queries, system and options are returned unchanged by their aliases, and none of them is reshaped, so none needs checking. equals, hashCode, toString, the positional access through f and d_, and copyWith are untouched. The constructor still stores references and calls L.aB.c(this). I add a sentence to its comment saying that no shape is checked there and pointing to the explicit check. I also correct the comments on getGlobals, getVariables and the two tuple views, which currently describe a bare cast, and the class header gains one sentence about the checks.

A test should pin down several things. A mismatched declarations and a mismatched systemDecl each throw ClassCastException whose message names the view, the part and the actual class. Null declarations still yields null from getGlobals. A null templates value still ends in NullPointerException from getFunctions, while the problem list reports it by key. A non-Tuple4 value is reported by key and class, and a well-formed network gives an empty list, true from the boolean and itself from the fail-fast call. It should also confirm that getFunctions and functions still drop the same components for Tuple4 values, so the reshaping itself has not changed.

@@ -2,8 +2,10 @@
  * Immutable value holding a network in six parts: declarations, systemDecl, queries, templates,
  * system and options, stored as given and then passed to L.aB.c. Besides the getters and lowercase
  * accessors, a second set of methods returns the same parts under other names. getFunctions and
- * functions derive tuple views of templates. Positional access through f and d_ and field-by-field
- * equals follow the same pattern as UppAutomaton.
+ * functions derive tuple views of templates. Views that need a narrower shape than a part's field
+ * type report a mismatch by naming the view, the part and its actual class, and shapeProblems lists
+ * every such mismatch up front. Positional access through f and d_ and field-by-field equals follow
+ * the same pattern as UppAutomaton.
  */
 package app.flow.compile;
 
@@ -86,9 +88,9 @@
     * relation, parameters and rules), system the automata and options their indices.
     */
    public scala.collection.immutable.List getGlobals() {
-      // Requires declarations to be a scala.collection.immutable.List; otherwise the cast throws
-      // ClassCastException.
-      return (scala.collection.immutable.List) this.getDeclarations();
+      // Requires declarations to be a scala.collection.immutable.List (null is returned as is);
+      // any other value throws ClassCastException naming getGlobals, declarations and its class.
+      return asList(this.getDeclarations(), "declarations", "getGlobals");
    }
 
    /**
@@ -99,11 +101,11 @@
    }
 
    /**
-    * Requires systemDecl to be a scala.collection.immutable.List, or the cast throws
-    * ClassCastException.
+    * Requires systemDecl to be a scala.collection.immutable.List (null is returned as is); any
+    * other value throws ClassCastException naming getVariables, systemDecl and its class.
     */
    public scala.collection.immutable.List getVariables() {
-      return (scala.collection.immutable.List) this.getSystemDecl();
+      return asList(this.getSystemDecl(), "systemDecl", "getVariables");
    }
 
    /**
@@ -155,17 +157,80 @@
 
    /** Each function as (entry relation, exit relation, parameters). */
    public U.am_2 getFunctions() {
-      // The lambda given to o casts each templates element to scala.Tuple4, so templates must hold
-      // Tuple4 values. For example, an element (a, b, c, d) becomes (a, b, c) and the fourth
-      // component is dropped.
-      return this.getTemplates().o(f -> scala.Tuple3.apply(((scala.Tuple4) f)._1(), ((scala.Tuple4) f)._2(), ((scala.Tuple4) f)._3()));
+      // The lambda given to o checks each templates element, so templates must hold scala.Tuple4
+      // values; any other non-null value throws ClassCastException naming getFunctions and its
+      // class. For example, an element (a, b, c, d) becomes (a, b, c) and the fourth component is
+      // dropped.
+      return this.getTemplates().o(f -> {
+         scala.Tuple4 function = asFunction(f, "getFunctions");
+         return scala.Tuple3.apply(function._1(), function._2(), function._3());
+      });
    }
 
    /** Each function as (exit relation, parameters). */
    public U.am_2 functions() {
-      // Uses the same Tuple4 cast as getFunctions but keeps components two and three; for example,
-      // (a, b, c, d) becomes (b, c).
-      return this.getTemplates().o(f -> scala.Tuple2.apply(((scala.Tuple4) f)._2(), ((scala.Tuple4) f)._3()));
+      // Uses the same Tuple4 check as getFunctions, naming functions in its message, but keeps
+      // components two and three; for example, (a, b, c, d) becomes (b, c).
+      return this.getTemplates().o(f -> {
+         scala.Tuple4 function = asFunction(f, "functions");
+         return scala.Tuple2.apply(function._2(), function._3());
+      });
+   }
+
+   /**
+    * Lists every part that cannot serve the reshaping views above, one message per problem, empty
+    * when getGlobals, getVariables, getFunctions and functions can all be used. A null declarations
+    * or systemDecl is not reported, since those views return null for it. Templates values are
+    * only inspected when templates is a scala.collection.Map, in the map's own iteration order;
+    * null values are reported because getFunctions and functions cannot reshape them.
+    */
+   public java.util.List<String> shapeProblems() {
+      java.util.List<String> problems = new java.util.ArrayList<String>();
+      Object globals = this.getDeclarations();
+      if (globals != null && !(globals instanceof scala.collection.immutable.List)) {
+         problems.add(listMismatch(globals, "declarations", "getGlobals"));
+      }
+
+      Object variables = this.getSystemDecl();
+      if (variables != null && !(variables instanceof scala.collection.immutable.List)) {
+         problems.add(listMismatch(variables, "systemDecl", "getVariables"));
+      }
+
+      Object functions = this.getTemplates();
+      if (functions instanceof scala.collection.Map) {
+         scala.collection.Iterator entries = ((scala.collection.Map) functions).iterator();
+         while (entries.hasNext()) {
+            scala.Tuple2 entry = (scala.Tuple2) entries.next();
+            Object value = entry._2();
+            if (value == null) {
+               problems.add("templates entry " + entry._1() + " is null, so getFunctions and functions cannot reshape it");
+            } else if (!(value instanceof scala.Tuple4)) {
+               problems.add(functionMismatch(value, "templates entry " + entry._1()));
+            }
+         }
+      }
+
+      return problems;
+   }
+
+   /**
+    * True when shapeProblems finds nothing.
+    */
+   public boolean isWellShaped() {
+      return this.shapeProblems().isEmpty();
+   }
+
+   /**
+    * Returns this network when shapeProblems finds nothing, and otherwise throws
+    * IllegalStateException listing every problem, separated by "; ".
+    */
+   public Uppaal requireWellShaped() {
+      java.util.List<String> problems = this.shapeProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Uppaal network is not well shaped: " + String.join("; ", problems));
+      }
+
+      return this;
    }
 
    @Override
@@ -323,8 +388,41 @@
       }
    }
 
-   /**
-    * Each reference is stored as given, and L.aB.c(this) runs after all six fields are set.
+   private static String listMismatch(final Object part, final String partName, final String view) {
+      return view + " needs " + partName + " to be a scala.collection.immutable.List, but it is a " + part.getClass().getName();
+   }
+
+   private static String functionMismatch(final Object value, final String where) {
+      return where + " must be a scala.Tuple4 of (entry relation, exit relation, parameters, rules), but it is a " + value.getClass().getName();
+   }
+
+   /**
+    * Lets null through unchanged, as the plain cast did; any other non-List throws
+    * ClassCastException naming the view and the part.
+    */
+   private static scala.collection.immutable.List asList(final Object part, final String partName, final String view) {
+      if (part != null && !(part instanceof scala.collection.immutable.List)) {
+         throw new ClassCastException(listMismatch(part, partName, view));
+      }
+
+      return (scala.collection.immutable.List) part;
+   }
+
+   /**
+    * Lets null through unchanged, so reading a component still throws NullPointerException as
+    * before; any other non-Tuple4 throws ClassCastException naming the view.
+    */
+   private static scala.Tuple4 asFunction(final Object value, final String view) {
+      if (value != null && !(value instanceof scala.Tuple4)) {
+         throw new ClassCastException(functionMismatch(value, "a templates value read by " + view));
+      }
+
+      return (scala.Tuple4) value;
+   }
+
+   /**
+    * Each reference is stored as given, and L.aB.c(this) runs after all six fields are set. No
+    * part's shape is checked here; call shapeProblems or requireWellShaped to check it up front.
     */
    public Uppaal(final U.U_2 declarations, final U.U_2 systemDecl, final U.U_2 queries, final U.am_2 templates, final dd system, final U.am_2 options) {
       this.declarations = declarations;
